The wheel asks the adapter for every visible item on each scroll step and each redraw, usually passing back the same reused TextView. Today getItem and getEmptyItem always push text and color into that view, even when nothing has changed. For TextView, setting the same text still throws away its text layout and schedules a new layout pass. Scrolling therefore does layout work it does not need. Reused views should be touched only when their content or color actually changes. What the user sees, and what subclasses get back, must stay exactly as it is.

getItem is the adapter's hot path. The wheel calls it for every visible row whenever it redraws, and while scrolling that happens many times a second. Each call gets a TextView from getTextView, which reuses convertView when it is one. It then calls setText with the result of getItemText, then setTextColor and setTextSize, picking the current-item or normal values by comparing index with currentItem. getEmptyItem does the same with an empty string and the normal style.

The expensive part is setText. A TextView does not compare new text with old. Any setText drops its existing text layout, and once the view has been laid out it requests a new layout and invalidates. With recycling, most rows keep showing the same value from one draw to the next. Take a year wheel whose row at index 3 reads "2014": it gets setText("2014") on every frame and a layout pass each time, although nothing changed. setTextColor likewise replaces the view's color list and re-resolves the color for the view's state on every call. That is cheaper, but it is still wasted when the color is already right.

setTextSize is a different case. TextView converts the sp value to pixels and only relayouts when that pixel size differs from the paint's current size. It already deduplicates itself, so I leave that call alone and note why in a comment.

An obvious alternative is to remember on the adapter, or in a view tag, what was last written into each view. I don't want that. Subclasses get the view back from super.getItem and may restyle it afterwards; NumericWheelAdapter calls super.getItem and then works with the view and getItemText itself. A remembered value could then drift from what the view really shows, and we would wrongly skip an update. Comparing against the view's own current state avoids that: whatever a subclass did last is what gets compared.

For text, I skip setText only when the new text is a plain String equal to view.getText(). TextView stores a String passed with the normal buffer type as that same String, so getText returns a String after our own calls, and String.equals gives a plain content match. If the view holds styled text, for example a SpannedString set by a subclass, then String.equals against it is false and we set the text as before. If our new text is itself styled, it is not a String and is always set. That matters because two styled texts with the same characters can carry different spans, and a character comparison would wrongly treat them as equal. The null case keeps its meaning: a null from getItemText still becomes "" before the comparison, and an empty reused view compares equal to "", so getEmptyItem on an already empty view skips setText too.

For color, I skip setTextColor only when the view's ColorStateList is non-null, not stateful, and its default color equals the wanted color. A list made from a single int is exactly such a list, so after our own call the next identical call is skipped. A stateful list, perhaps set by a subclass, is always replaced by the flat color, as happens today.

Both checks go into two small private static helpers, so getItem and getEmptyItem share them. getItem keeps its range check through getItemsCount and its use of getItemText, so subclass overrides still apply. The class header comment says getItem fills the view from getItemText. I extend it to say that a reused view's text and color are written only when they differ. The statement about style setters not notifying stays true. A changed textColor or currentTextColor no longer matches the view's color, so it is applied on the next draw, as before. A new import for ColorStateList is needed.

Two examples. First, a reused view already showing "2014" in the normal color, with getItem called for that same index and currentItem elsewhere. Today that gives setText("2014"), setTextColor(0xFF585858) and setTextSize(18), plus a relayout. Afterwards only setTextSize(18) runs, and TextView treats it as a no-op, so no layout is requested. Second, setCurrentItem moves from 3 to 4. On the next draw, row 3 compares its current-item color against the normal color. They differ, so setTextColor runs, while its text is skipped. Row 4 switches to the current color the same way. Where sizes differ, TextView applies the size change itself. In both examples the final view state is the same as today.

Edge cases: a view fresh from getTextView has empty text and the theme's default color list, so the first fill runs setText unless the item text is empty. setTextColor runs unless that default list happens to be flat and already match. A view that a caller has changed in between is compared as it is now, so nothing stale survives. Returned views, text, colors and sizes are the same as today; only redundant setter calls disappear.

A test should reuse one TextView across repeated getItem calls for the same index and check that the text, color and text size are still correct. It should also check that changing currentItem, changing textColor through the setter, and handing in a view with a stateful color list or a SpannedString each still end with the expected flat color and plain text.

@@ -2,13 +2,16 @@
  * Provides wheel items as single-line, centered TextViews. getItem reuses convertView when it is a
  * TextView, fills it from getItemText, and uses the current-item color and size when the index
  * equals the last value given to setCurrentItem. getEmptyItem returns the same kind of view
- * without text. Registered observers hear of data changes only through notifyDataChangedEvent and
+ * without text. On a reused view, text and color are written only when they differ from what the
+ * view already shows, since the wheel asks for every visible item on each redraw and setText alone
+ * forces a new layout pass. Registered observers hear of data changes only through notifyDataChangedEvent and
  * notifyDataInvalidatedEvent, which subclasses call. The style setters do not notify, so their
  * effect shows on the wheel's next draw.
  */
 package com.sylavik.yiwanjia.View.wheel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
@@ -76,9 +79,10 @@
 		}
 		TextView view = getTextView(convertView);
 		CharSequence text = getItemText(index);
-		view.setText(text == null ? "" : text);
+		applyText(view, text == null ? "" : text);
 		boolean isCurrent = index == currentItem;
-		view.setTextColor(isCurrent ? currentTextColor : textColor);
+		applyTextColor(view, isCurrent ? currentTextColor : textColor);
+		// TextView itself skips the relayout when the resulting pixel size is unchanged
 		view.setTextSize(isCurrent ? currentTextSize : textSize);
 		return view;
 	}
@@ -87,8 +91,8 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		// 与普通项同样的 TextView，只是没有文字，所以高度相同
 		TextView view = getTextView(convertView);
-		view.setText("");
-		view.setTextColor(textColor);
+		applyText(view, "");
+		applyTextColor(view, textColor);
 		view.setTextSize(textSize);
 		return view;
 	}
@@ -107,6 +111,32 @@
 		view.setPadding(0, padding, 0, padding);
 		view.setSingleLine(true);
 		return view;
+	}
+
+	/**
+	 * 只有文字确实变化时才调用 setText。
+	 * setText drops the text layout and requests a new layout pass even for identical text. A plain
+	 * String equal to the view's current String is skipped; styled text is always set, because equal
+	 * characters may still carry different spans.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (text instanceof String && text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * 只有颜色确实变化时才调用 setTextColor。
+	 * A flat color list with the same color is kept; a stateful list (for example one set by a
+	 * subclass) is always replaced by the single color, as before.
+	 */
+	private static void applyTextColor(TextView view, int color) {
+		ColorStateList colors = view.getTextColors();
+		if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+			return;
+		}
+		view.setTextColor(color);
 	}
 
 	@Override
